The engine knows who passes to whom on each deal, and it resets a per-player "passed" flag, but it has no pass rules. Nothing limits how many cards a player may choose. Nothing records which cards were chosen or whether a player's pass is final. Nothing moves the cards between hands, and nothing tells a player whose cards they received. The engine should own card passing the way it owns trick play: it should accept or refuse each choice, know when every pass is in, and carry out the swap. That way the view and the AI players follow a single set of rules.

Today the passing side of this class stops at direction. getExchangePlayer turns the deal number and the exchange setting into a seat offset, or NOPLAYER when nobody passes. getExchangePlayerByPlayer adds that offset to a seat and wraps it at MAX_PLAYER_COUNT. There is a boolean array passPlayer, but the only code that touches it is the loop in initGame that sets every entry to false. CARD_EXCHANGE_COUNT is declared as 3, and the AI code uses it to size its own arrays, but no method here reads it. The class has STATE_EXCHANGE and STATE_EXCHANGE_MOVE, so the game clearly has a passing phase, yet no rule in the engine describes that phase.

Compare that with trick play. There, enableCardTrick decides for the player whose turn it is whether a card may go, returns ENABLE_OK or a named ENABLE_NG value, and the view switches on those values. A Brain asks the same method, so a human and an AI face identical rules. Passing has no such gate. Whatever limits the three-card choice, freezes it, and moves the cards must live in the view or be spread across callers. That is exactly the split the engine is meant to avoid.

The pass therefore needs four things in this class. It needs a record of the chosen cards per player. It needs a per-player "pass fixed" flag, and passPlayer already is that, in name and size. It needs an enable check that works like enableCardTrick. And it needs the swap itself. I add a Card[][] exchangeCard field, sized MAX_PLAYER_COUNT by CARD_EXCHANGE_COUNT, next to passPlayer and documented with it. I also give passPlayer a comment saying who sets it now.

Resetting belongs in one place. initGame currently clears passPlayer inline. I move that into an initExchange method that clears both passPlayer and exchangeCard, and initGame calls it where the loop stood. Because setDealer, initDealer and changeDealer all go through initGame, every new deal starts with no selection. I do not touch the rest of initGame's order: trickScore, leadPlayer, trickWinner, initDeal and initTrick still follow.

For choosing, I use a toggle, selectExchangeCard(player, card). A card already chosen is dropped and the method returns false. A new card goes into the first empty slot and the method returns true. When all slots are full the method returns false and changes nothing. Once passPlayer is set for that player, the selection is frozen and the method only reports whether the card is among the chosen ones. A null card returns false straight away. Without that early return, the loop would call getKey on a null card as soon as any slot holds a card.

I match cards by getKey rather than by reference. initCardList gives every card a distinct key from 1 to 52, so the key is the card's identity even if a caller hands over a different object for the same card.

enableCardExchange(index) mirrors the trick check for the turn player's hand. It refuses when the deal has no passing or the pass is already fixed. It allows a card that is already chosen, since choosing it again drops it. It refuses a new card once getExchangeCardCount reaches CARD_EXCHANGE_COUNT. For the refusal I add ENABLE_NG_EXCHANGE with the value 6, after ENABLE_NG_HEART, and I extend the comment above the ENABLE constants to name both methods. The existing values 1 to 5 keep their meaning. A view that switches on them only gains a case it does not handle yet, which probably falls to its default.

I considered letting the caller pass a finished array of three cards in a single call. Toggling fits better, because the human picks one card at a time, and a Brain can still make three calls. setPassPlayer(player) then fixes the pass only when exactly CARD_EXCHANGE_COUNT cards are chosen; otherwise it returns false and leaves the pass open. Since a fixed pass always has every slot filled, the swap never meets a null in exchangeCard.

checkPassEnd returns true once every passPlayer entry is set. It also returns true on a deal where getExchangePlayer gives NOPLAYER, so a caller can use the same check to move on with or without passing. isExchangeDeal wraps the NOPLAYER test, because three methods need it.

exchangeCards runs in two sweeps. The first sweep removes every chosen card from its owner's hand by nulling the slot with the matching key. The second sweep places each player's cards into the null slots of getExchangePlayerByPlayer's hand. Doing all removals before any insertion matters. If the swap went player by player, a receiver whose own three cards had not yet been taken out would have no free slot for the incoming cards.

The swap writes into the arrays returned by getHandByPlayer. This relies on the layout handing out its live hand arrays. That is probably so, since setTrickCard already writes straight into layout.getCard() in the same way, but it still has to be checked against the layout. The cards keep their own face state; which side the view shows is probably decided there. exchangeCards refuses, returning false, until checkPassEnd holds, and also on a no-pass deal. A second call in the same deal should be harmless: the chosen cards are no longer in their givers' hands, and with full hands probably no slot is free to take them again. exchangeCard is deliberately left filled after the swap, so the view can still mark which cards arrived.

For that marking, I add getExchangeSourceByPlayer, the inverse of getExchangePlayerByPlayer. It subtracts the offset and adds MAX_PLAYER_COUNT when the result goes negative. The receiver can then call isExchangeCard(source, card) on each card in its hand. I also extend getFirstPlayer's comment, because the two of clubs can change hands in the pass, so the first player must be found after the swap.

Take an example. On deal 1, deals % 4 is 1, so the offset is PLAYERW (1). S (0) passes to W (1), and E (3) passes to 3 + 1 - 4 = 0, which is S. The new inverse gives S's source as 0 - 1 + 4 = 3, which is E, as it should. Suppose S selects three cards; a fourth then gets ENABLE_NG_EXCHANGE from enableCardExchange, and selectExchangeCard returns false without storing it. Choosing one of the three again drops it, and the count goes back to 2. At that point setPassPlayer(S) returns false, because the count is not 3.

Now take deal 4. deals % 4 is 0 in standard mode, so getExchangePlayer is NOPLAYER. checkPassEnd is then true at once, enableCardExchange refuses every card, and exchangeCards returns false without touching any hand. Under the present code there is no engine behaviour to compare with in either case. The only observable effect today is that passPlayer ends up all false after initGame, and initExchange keeps exactly that.

A test should pin down several things. The inverse must agree with getExchangePlayerByPlayer for every seat under each setting. The fourth selection must be refused and the toggle must drop a chosen card. setPassPlayer must fail below three cards. Selections must be frozen once a pass is fixed. After exchangeCards, each hand must still hold 13 cards, and the receiver's hand must contain exactly the giver's three keys. A dealer change must clear everything.

@@ -64,14 +64,15 @@
 	final static int	STATE_REVOKE				= 12;
 
 	/**
-	 * These are the results of enableCardTrick: OK allows the card, and each NG value names the
-	 * rule that refused it.
+	 * These are the results of enableCardTrick and enableCardExchange: OK allows the card, and
+	 * each NG value names the rule that refused it.
 	 */
 	final static int	ENABLE_OK					= 1;
 	final static int	ENABLE_NG_SUIT				= 2;
 	final static int	ENABLE_NG_FIRST				= 3;
 	final static int	ENABLE_NG_PENALTY			= 4;
 	final static int	ENABLE_NG_HEART				= 5;
+	final static int	ENABLE_NG_EXCHANGE			= 6;
 	
 	final static int	REVOKE_PENALTY_POINT		= 26;	//1 + 13 + 12
 	final static int	SHOOTING_MOON_SMALL_SLAM	= 26;	//1 + 13 + 12
@@ -105,7 +106,16 @@
 	 */
 	int 				leadPlayer;
 	
+	/**
+	 * Set by setPassPlayer once a player has fixed the cards to pass; initExchange clears it for
+	 * every player.
+	 */
 	boolean[]			passPlayer = new boolean[MAX_PLAYER_COUNT];
+	/**
+	 * The cards each player has chosen to pass, indexed by player id, with null in unused slots.
+	 * exchangeCards leaves them in place so that the receiver can still be shown what arrived.
+	 */
+	Card[][]			exchangeCard = new Card[MAX_PLAYER_COUNT][CARD_EXCHANGE_COUNT];
 
 	/**
 	 * Points for the current deal, indexed by player id and filled by setScore or setRevoke before
@@ -238,9 +248,7 @@
 	 */
 	public void initGame() {
 		state = STATE_NONE;
-		for (int i = 0; i < passPlayer.length; i++) {
-			passPlayer[i] = false;
-		}
+		initExchange();
 		for (int i = 0; i < trickScore.length; i++) {
 			trickScore[i] = 0;
 		}
@@ -269,6 +277,19 @@
 	
 	public void initTrick() {
 		leadPlayer = NOPLAYER;
+	}
+
+	/**
+	 * Forgets every chosen pass card and every fixed pass, so the next deal starts with no
+	 * selection.
+	 */
+	public void initExchange() {
+		for (int i = 0; i < passPlayer.length; i++) {
+			passPlayer[i] = false;
+			for (int j = 0; j < exchangeCard[i].length; j++) {
+				exchangeCard[i][j] = null;
+			}
+		}
 	}
 
 	public void shuffle() {
@@ -450,6 +471,31 @@
 	}
 	
 	/**
+	 * The reverse of getExchangePlayerByPlayer: the seat whose cards this player receives. For
+	 * example, an offset of W (1) into S (0) gives -1 + 4 = 3, which is E. With no passing it
+	 * returns NOPLAYER.
+	 */
+	public int getExchangeSourceByPlayer(int player) {
+	int result = NOPLAYER;
+	int exchangePlayer;
+
+		exchangePlayer = getExchangePlayer();
+		if (exchangePlayer != NOPLAYER) {
+			exchangePlayer = player - exchangePlayer;
+			if (exchangePlayer < 0){
+				exchangePlayer += MAX_PLAYER_COUNT;
+			}
+			result = exchangePlayer;
+		}
+
+		return result;
+	}
+
+	public boolean isExchangeDeal() {
+		return getExchangePlayer() != NOPLAYER;
+	}
+
+	/**
 	 * The result is a seat offset, not an absolute seat. In standard mode deals 1, 2, 3 and 4 pass
 	 * by offsets 1, 3 and 2 and then not at all, and the cycle repeats with deals % 4.
 	 */
@@ -483,9 +529,134 @@
 		return result;
 	}
 	
+	public int getExchangeCardCount(int player) {
+	int count = 0;
+
+		for (int i = 0; i < exchangeCard[player].length; i++) {
+			if (exchangeCard[player][i] != null) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	public boolean isExchangeCard(int player, Card card) {
+		if (card == null) {
+			return false;
+		}
+		for (int i = 0; i < exchangeCard[player].length; i++) {
+			if (exchangeCard[player][i] != null && exchangeCard[player][i].getKey() == card.getKey()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the card if it is already chosen, or picks it when there is room. Nothing changes once
+	 * the player's pass is fixed. Returns whether the card is chosen afterwards.
+	 */
+	public boolean selectExchangeCard(int player, Card card) {
+	int i;
+
+		if (card == null) {
+			return false;
+		}
+		if (passPlayer[player]) {
+			return isExchangeCard(player, card);
+		}
+
+		for (i = 0; i < exchangeCard[player].length; i++) {
+			if (exchangeCard[player][i] != null && exchangeCard[player][i].getKey() == card.getKey()) {
+				exchangeCard[player][i] = null;
+				return false;
+			}
+		}
+		for (i = 0; i < exchangeCard[player].length; i++) {
+			if (exchangeCard[player][i] == null) {
+				exchangeCard[player][i] = card;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fixes the player's pass once exactly CARD_EXCHANGE_COUNT cards are chosen. Returns false and
+	 * leaves the pass open when fewer are chosen.
+	 */
+	public boolean setPassPlayer(int player) {
+		if (getExchangeCardCount(player) != CARD_EXCHANGE_COUNT) {
+			return false;
+		}
+		passPlayer[player] = true;
+		return true;
+	}
+
+	/**
+	 * True when every player has fixed a pass, or when this deal has no passing at all.
+	 */
+	public boolean checkPassEnd() {
+		if (isExchangeDeal() == false) {
+			return true;
+		}
+		for (int i = 0; i < passPlayer.length; i++) {
+			if (passPlayer[i] == false) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Moves each player's chosen cards into the hand of getExchangePlayerByPlayer. Every chosen
+	 * card is first taken out of its owner's hand, so the freed slots can take the incoming cards.
+	 * Does nothing and returns false on a deal without passing or until checkPassEnd is true.
+	 */
+	public boolean exchangeCards() {
+	int p;
+	int i;
+	int j;
+	int receiver;
+	Card[] hand;
+
+		if (isExchangeDeal() == false || checkPassEnd() == false) {
+			return false;
+		}
+
+		for (p = 0; p < MAX_PLAYER_COUNT; p++) {
+			hand = getHandByPlayer(p);
+			for (i = 0; i < exchangeCard[p].length; i++) {
+				for (j = 0; j < hand.length; j++) {
+					if (hand[j] != null && hand[j].getKey() == exchangeCard[p][i].getKey()) {
+						hand[j] = null;
+						break;
+					}
+				}
+			}
+		}
+
+		for (p = 0; p < MAX_PLAYER_COUNT; p++) {
+			receiver = getExchangePlayerByPlayer(p);
+			hand = getHandByPlayer(receiver);
+			for (i = 0; i < exchangeCard[p].length; i++) {
+				for (j = 0; j < hand.length; j++) {
+					if (hand[j] == null) {
+						hand[j] = exchangeCard[p][i];
+						break;
+					}
+				}
+			}
+		}
+
+		return true;
+	}
+
 	/**
 	 * Under the two-of-clubs rule this scans S, W, N and E in turn and returns the first holder of
-	 * that card, or NOPLAYER once no hand holds it. Otherwise the forehand leads.
+	 * that card, or NOPLAYER once no hand holds it. Otherwise the forehand leads. The two of clubs
+	 * can change hands in the pass, so this belongs after exchangeCards.
 	 */
 	public int getFirstPlayer(){
 	Card[] hand;
@@ -1096,6 +1267,27 @@
 		return ENABLE_OK;
 	}
 	
+	/**
+	 * For the current turn's hand: a chosen card may be dropped again, and a new one is refused
+	 * once CARD_EXCHANGE_COUNT cards are chosen. Every card is refused when the pass is fixed or
+	 * the deal has no passing.
+	 */
+	public int enableCardExchange(int index){
+	Card[] hand = getHand();
+
+		if (isExchangeDeal() == false || passPlayer[turn]){
+			return ENABLE_NG_EXCHANGE;
+		}
+		if (isExchangeCard(turn, hand[index])){
+			return ENABLE_OK;
+		}
+		if (getExchangeCardCount(turn) >= CARD_EXCHANGE_COUNT){
+			return ENABLE_NG_EXCHANGE;
+		}
+
+		return ENABLE_OK;
+	}
+
 	public boolean haveSuit(Card[] hand, int suit){
 	int i;
 
